The message board has paging callbacks, an auto-scroll timer and a listener, but a screen has no way to give it any items, so it never shows a page. Let the host hand over a list of items and decide how each one looks. The board should open on the first item and report it as selected, loop in both directions, start advancing by itself after five seconds and report page clicks. A single item should stay still, and a null or empty list should clear the board. A later list replaces the earlier one, and getOriginData should return the list last supplied.

The class has most of the machinery of a carousel and no entrance to it. There is a viewPagerContainer, an indicator and a viewPager field, a timer driven by scroll-state changes, and a getMiddlePosition that works out where an endless sequence should begin. What is absent is the step that takes a list, builds a pager over it and puts that pager in the container. getOriginData shows the gap most plainly: it returns a field that nothing fills, so a caller gets null whatever it does.

The cause goes a little deeper than one absent setter. The timer is posted only from onPageScrollStateChanged, on SETTLING or IDLE. A board that has just been filled and not yet touched goes through no such change, so even with a pager in place the first automatic advance would wait for the user to swipe. Supplying content therefore has to arm the timer as well, and that is easier if the posting lives in one method that both paths share.

The first design question is who draws a page. The items are MarketingConfigData.HomeInfoFlow objects, and nothing around these lines says which of their fields make up a headline or a picture. Reading fields by guess inside the view would be wrong, and it would tie the carousel to one look. I prefer a small interface, PageFactory, that receives the container and the item and returns a view. The board keeps paging, looping, timing and reporting, while the host keeps the appearance.

I also consider letting the host pass a ready-made PagerAdapter. That looks smaller, but it pushes the modulo mapping and the huge page count onto every host, and the board's own data list could then disagree with what the adapter shows. Since the raw-position arithmetic already lives here, the adapter should be a private inner class that uses toRealPosition and data directly.

For the page count, the adapter answers Integer.MAX_VALUE when there are at least two items. That matches getMiddlePosition, which takes half of that maximum and rounds it down to a multiple of the list size. With four items it gives 1073741820, which maps to item 0 and leaves a long run of pages on either side. A swipe backwards from the first item lands on 1073741819, which maps to index 3, the last one.

A single item needs its own treatment. getMiddlePosition would give 1073741823 for a list of one, and an endless sequence of the same page would slide to a copy of itself every five seconds. So the adapter reports a count of one, the start position is 0, and the shared timer method posts nothing unless data holds more than one item. If the user tugs at that lone page and the pager settles again, the state callback goes through the same method and still queues nothing.

An empty list and a null list mean the same thing to a host: there is nothing to show. Both cancel the timer, take the old pager out of the container and leave data empty, after which the method returns before building anything. Returning there matters because getMiddlePosition divides by data.size(), and a size of zero would throw. getOriginData still gives back exactly what was passed, so null stays null and an empty list stays that empty list.

Replacing the content is where ordering counts. ViewPager checks that its adapter's count has not changed behind its back, and the adapter reads the live data field. I therefore detach the listener and remove the old pager before data is swapped, and then build a fresh pager for the new list. Reusing one pager and exchanging adapters is possible, but a fresh one carries over no half-finished scroll and no old current item, so the starting state is the same for the first list and the tenth.

The data list itself is a copy. If the board kept the caller's list, a host that later removed an element would change the modulo mapping and possibly the page count under a live pager. With the copy, such a mutation has no effect until the host supplies the list again, while getOriginData hands back the caller's own object.

The first selection must reach the indicator and the listener as well. ViewPager announces a selection when the current item changes, so moving from 0 to 1073741820 would announce itself, while staying at 0 for a single item would not. To avoid two behaviours I set the start position before registering the page listener and then call onPageSelected once myself. The host gets one selection for the first item in both cases. That call comes last, after the timer is armed, so a host that calls stopAutoScroll from inside its callback really does cancel the pending run.

Clicks are wired in the adapter, by giving each page the board as its click listener. The view already implements View.OnClickListener, so this connects a path that exists. It does mean that a click listener placed by the factory on the root of a page is overwritten, while listeners on its children are left alone. The interface comment should say so, and also that each call must return a new, unattached view: with two items, the pages just before and just after the current one are both item 1 and may exist at once, so a cached view would be added to two places.

Taking one concrete run, suppose a host has four items. Under the present lines it has nowhere to pass them and getOriginData returns null. Under the new ones the board opens at raw position 1073741820, the listener hears index 0, and after five seconds without a touch the runnable asks for 1073741821, which maps to index 1. With one item the board opens at raw position 0, the listener also hears index 0, and no run is queued at all.

Two comments have to follow the behaviour. The one on stopAutoScroll says that only a settling or idle change posts a new run, which stops being the whole story once supplying data does so too. The class header should mention where items come in and that a lone item stays put. Two things still have to be checked elsewhere: whether MessageBoardIndicator needs to be told how many dots to draw, since the board only tells it which one is selected, and whether the container in the layout has a definite height, because the pager fills its parent and does not measure itself from its pages.

Tests should pin the selection callback firing exactly once with index 0 for lists of one and of four, and the queued advance reaching index 1 for four items but never firing for one. They should also cover replacing four items with two, clearing with null and with an empty list, and clicking a page after an advance, which should report the advanced index and its item. A last case should mutate the caller's list after handing it over and confirm that the board still pages over the items it was given.

@@ -3,7 +3,8 @@
  * the item list by modulo, and forwards selection and clicks to a listener. ViewPager callbacks
  * update currentPosition, move the indicator and report the real item. Scroll-state changes
  * restart a five-second timer whose runnable advances one page, so auto-scroll pauses while the
- * user drags and resumes after each settle or idle.
+ * user drags and resumes after each settle or idle. setData supplies the items and starts the
+ * first timer; a single item neither loops nor scrolls by itself.
  */
 package com.quavinex.blackhorse.ui.widgets.messageboard;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavinex.blackhorse.data.market.MarketingConfigData;
@@ -28,6 +31,15 @@
 
         void onItemSelected(int position, MarketingConfigData.HomeInfoFlow info);
 
+    }
+
+    /**
+     * Builds the view of one page. Every call must return a new view that is not attached to a
+     * parent, because the same item can be on several neighbouring pages at once. The board sets
+     * its own click listener on the returned view.
+     */
+    public interface PageFactory {
+        View createPage(ViewGroup container, MarketingConfigData.HomeInfoFlow info);
     }
 
     private FrameLayout viewPagerContainer;
@@ -85,8 +97,59 @@
     }
 
     /**
-     * Cancels only the pending auto-scroll; the next settling or idle state change posts a new
-     * one.
+     * Replaces the content of the board and opens it on the first item, which is also reported to
+     * the listener as selected. A null or empty list clears the board. The list is copied, so
+     * later changes to it only show after another call.
+     */
+    public void setData(List<MarketingConfigData.HomeInfoFlow> items, PageFactory pageFactory) {
+        stopAutoScroll();
+        // The old pager goes first, since its adapter reads data and must not see it change.
+        removePager();
+        originData = items;
+        data = new ArrayList<>();
+        if (items != null) {
+            data.addAll(items);
+        }
+        currentPosition = 0;
+        if (data.isEmpty()) {
+            return;
+        }
+
+        int startPosition = data.size() > 1 ? getMiddlePosition() : 0;
+        viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(new MessagePagerAdapter(pageFactory));
+        viewPager.setCurrentItem(startPosition, false);
+        // Registered after the start position is set, so the first selection is reported only by
+        // the call below, also for a single item where the pager itself reports nothing.
+        viewPager.addOnPageChangeListener(this);
+        viewPagerContainer.addView(viewPager,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        startAutoScroll();
+        onPageSelected(startPosition);
+    }
+
+    private void removePager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPagerContainer.removeView(viewPager);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * Restarts the five-second timer; with fewer than two items there is nothing to advance to, so
+     * nothing is posted.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (data.size() > 1) {
+            postDelayed(autoScrollRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Cancels only the pending auto-scroll; the next settling or idle state change, or the next
+     * setData, posts a new one.
      */
     public void stopAutoScroll() {
         removeCallbacks(autoScrollRunnable);
@@ -122,11 +185,10 @@
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             removeCallbacks(autoScrollRunnable);
         }
-        // Both SETTLING and IDLE clear any pending run before posting, so at most one auto-scroll
-        // is queued and the five seconds count from the latest state change.
+        // Both SETTLING and IDLE restart the timer, so at most one auto-scroll is queued and the
+        // five seconds count from the latest state change.
         if (ViewPager.SCROLL_STATE_SETTLING == state || state == ViewPager.SCROLL_STATE_IDLE) {
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 5 * 1000);
+            startAutoScroll();
         }
     }
 
@@ -152,4 +214,40 @@
         int middle = (Integer.MAX_VALUE / 2) / data.size();
         return middle * data.size();
     }
+
+    /**
+     * Presents data as an endless sequence of raw positions, or as one fixed page when there is
+     * only a single item.
+     */
+    private class MessagePagerAdapter extends PagerAdapter {
+
+        private final PageFactory pageFactory;
+
+        MessagePagerAdapter(PageFactory pageFactory) {
+            this.pageFactory = pageFactory;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size() > 1 ? Integer.MAX_VALUE : data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageFactory.createPage(container, data.get(toRealPosition(position)));
+            page.setOnClickListener(MessageBoardView.this);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
